When a drawer step fails, the messages say little. A failed drawer-open assertion says only that it failed, with no item named. A wrong screen or title gives a bare expected/actual pair. An empty content area gives a NullPointerException. A toolbar with no navigation button also gives a bare NullPointerException. The failures should name the drawer item being exercised and say what was missing, so a broken step can be found without a debugger.

The first test walks six drawer items by index through three parallel arrays. Each step is checked with bare assertTrue, assertEquals and assertFalse calls. If, say, the fourth item shows the wrong fragment, JUnit reports only the two classes. Which of the six items was being exercised has to be worked out from the loop. The drawer-open and drawer-closed checks are worse: a bare assertTrue failure carries no text at all. Two failures do not come from asserts. If `shownScreen` finds no fragment in `R.id.content`, the `getClass()` call throws a NullPointerException. If `navigationButton` finds no ImageButton, it returns null, as its comment says, and the caller's `performClick()` throws another NullPointerException. Both tests click that button, so both share this weakness.

For the loop, I resolve the current item's resource id to its entry name with `activity.getResources().getResourceEntryName(items[i])`. The activity is already used for `getString`, so this needs nothing new. Every assertion in the loop then gets a message carrying that name. Take the case where selecting `menuActionSetting` leaves `HistoryFragment` in place. Today the failure reads only expected SettingFragment but was HistoryFragment. With the change it is prefixed with "screen after selecting menuActionSetting". The shown fragment is read once into a local and asserted non-null with a message before `getClass()` is called. An empty content area then fails as an assertion that names the item, not as a NullPointerException.

The comment above the arrays already says they must keep the same length. Nothing enforces that today. A shorter `screens` or `titles` array makes the loop throw an ArrayIndexOutOfBoundsException part-way through, after some items have already run. Two length assertions before the loop report the mismatch up front, and their messages say which array disagrees. When the arrays match, as they do now, these checks pass and the loop behaves as before.

For `navigationButton`, I considered asserting non-null at each call site. There are two call sites, and the helper is the one place that knows what the toolbar actually holds. So the helper itself throws an AssertionError when no ImageButton is found. The message lists the simple class names of the toolbar's children, which shows at once whether the button is absent or a different view type. I use `AssertionError` and not `fail`, which keeps the imports unchanged. A thrown AssertionError is still reported by JUnit as a test failure. The Javadoc promises null when there is no button, so I update it to describe the failure. The first ImageButton is still returned exactly as before, so passing runs are unaffected.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the title comparison still compares the same string and CharSequence. Under the new lines, a toolbar whose only children are a TextView and an ActionMenuView fails with "toolbar has no navigation ImageButton; children: [TextView, ActionMenuView]". Under the present lines the same toolbar gives a NullPointerException at `performClick()`.

@@ -42,20 +42,26 @@
                 DiagnosisFragment.class, AboutUsFragment.class, ProfileFragment.class};
         int[] titles = {R.string.histories_fragment_title, R.string.setting_fragment_title, R.string.purchase_fragment_title,
                 R.string.diagnosis_fragment_title, R.string.about_us_fragment_title, R.string.profile_fragment_title};
+        // A length mismatch would otherwise surface as an index error part-way through the loop.
+        assertEquals("screens must have one entry per drawer item", items.length, screens.length);
+        assertEquals("titles must have one entry per drawer item", items.length, titles.length);
         for (int i = 0; i < items.length; i++) {
+            String item = activity.getResources().getResourceEntryName(items[i]);
             navigationButton(toolbar).performClick();
             // isDrawerOpen is true only once the slide has finished, so the animation must be
             // played out before asserting.
             settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue("drawer did not open before selecting " + item, drawer.isDrawerOpen(GravityCompat.START));
             ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             idle();
-            assertEquals(screens[i], shownScreen(activity).getClass());
-            assertEquals(activity.getString(titles[i]), toolbar.getTitle());
+            Fragment shown = shownScreen(activity);
+            assertTrue("no screen in the content area after selecting " + item, shown != null);
+            assertEquals("screen after selecting " + item, screens[i], shown.getClass());
+            assertEquals("title after selecting " + item, activity.getString(titles[i]), toolbar.getTitle());
             // Selecting an item closes the drawer; settling again makes the closed state
             // observable.
             settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse("drawer stayed open after selecting " + item, drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -108,13 +114,18 @@
     }
 
     /**
-     * Returns the first ImageButton child of the toolbar, which is its navigation button, or null
-     * when there is none.
+     * Returns the first ImageButton child of the toolbar, which is its navigation button. When
+     * there is none it fails, listing the toolbar's children, instead of handing back a null for
+     * the caller to click.
      */
     private static View navigationButton(Toolbar toolbar) {
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) return child;
+            if (children.length() > 0) children.append(", ");
+            children.append(child.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("toolbar has no navigation ImageButton; children: [" + children + "]");
     }
 }
